A coupler can draw its DIP switch for a given group number, but the reverse is missing. A view that shows the switch cannot tell which pin lies under the mouse or what group number results from flipping it. A number too large for the switch is also drawn with its high bits silently dropped, and callers have no way to find that out.

Let callers work out the group number from a click on the switch, and ask which numbers the switch can represent. The drawing and the stored group number must behave as they do today.

The coupler knows two things about its DIP switch: where each pin sits, through getDipPinLocations, and how a group number maps onto the pins, through the loop in updateIcon. That loop takes gn % 2 for the current pin and then divides gn by two, so the first pin is bit 0 and the list order is the bit order. This only runs from a number to a picture. Nothing in these lines goes from a position on the picture back to a number.

That matters because updateIcon is public and takes both an icon and a number, so it can preview a number that is not stored. The natural next step for a view is to let the user click a pad instead of working out the binary value. Today such a view would have to repeat both the pad size and the bit order, and the size exists only as the literals 9 and 5 in the BufferedImage constructor call.

There is a second gap in the same loop. It visits one pin at a time and stops when the pins run out, so whatever is left in gn is ignored. With three pins, 9 gives the bits 1, 0, 0, which is exactly what 1 gives. The user sees a valid looking switch for a number that the switch cannot hold, and a caller has nothing to ask. I don't want updateIcon to start refusing such numbers, since saved projects may contain them, but a caller should be able to check.

I want the rule for whether a pin is on to exist once. So isDipPinOn answers that for a number and a pin index, and updateIcon uses it instead of halving its own copy of gn. The alternative is to leave the loop alone and put a second copy of the bit rule in the new methods. That is less intrusive, but drawing and clicking could then drift apart, and a click that flips the wrong pin is the failure I most want to rule out.

Replacing the remainder needs care with negative numbers. For -3 the present loop gets -3 % 2, which is -1, then halves to -1 and gets -1 again, then reaches 0. None of these is greater than zero, so every pin counts as off. A bare shift and mask would see the sign bits and turn pins on. The gn > 0 test in isDipPinOn prevents that, and -3 still leaves every pin off. The value stored in bit becomes 0 where it was -1, and the branch that tests bit > 0 treats both the same way.

For positive numbers the two forms agree. Take 5 on a switch with three pins: the remainders are 1, 0, 1, and shifting by 0, 1 and 2 and masking gives 1, 0, 1 as well. The loop still needs to know which pin it is on, so it keeps an index that moves forward where gn used to be halved. The transforms are added in the same order, and prev and prevBit are updated just as before.

For the click I need the area of a pad. The cropped image is 9 by 5 and is painted shifted by minus the first location, so a location is the top left corner of a pad in card image pixels. I name the two literals as constants and use them both for the crop and in getDipPadBounds, so the clickable area cannot differ from the cropped one. A pad that is on is probably drawn rotated within the same box, which would make one rectangle right for both states; that should be confirmed on screen.

Suppose the pins sit at (10, 20), (10, 26) and (10, 32), and the number is 5. A click at (12, 28) falls in the rectangle that starts at (10, 26), so getDipPinAt returns 1. Flipping that pin gives 5 ^ 2, which is 7. A click at (12, 25) hits nothing, because the first pad covers the rows 20 to 24 and the second begins at 26. The pin is then -1, and clickDipSwitch returns 5 unchanged. Today a caller has no method for either answer.

Flipping a pin of a number that does not fit needs a decision. On the same switch, 9 looks like 1. If the second pin is clicked, flipping the bit in 9 would give 11, whose high bit still appears nowhere on the switch. I would rather return what the switch reads after the click, which is 3. So toggleDipPin first masks the number with the highest value the switch can represent, and treats a negative number as zero, in line with how both are drawn.

getMaxDipGroupNumber derives that highest value from the number of locations, so three pins give 7. It needs no new abstract method, which means the two coupler classes that extend this one keep compiling as they are. fitsDipSwitch then answers the plain question for a number, accepting zero and rejecting 9 and -1. The shift would overflow for a switch with 32 pins, but nobody builds a group address that way, so I don't complicate the method for it.

I keep all of this free of side effects. toggleDipPin and clickDipSwitch take a number and return a number; none of the new methods calls setGroupNumber. A dialog will probably want to preview a click and apply it only on confirmation, and PxGroup already passes setGroupNumber on to its head, so a group that stores a number has its own route. A caller can hand the result to updateIcon for a preview or to the setter to keep it. Whether zero is an allowed group number, or whether two groups may share one, is a rule for the caller; flipping the only pin that is on does return 0.

Two smaller points concern the contract. getDipPinLocations only says that it returns pin points, while the code now depends on them being pad corners in bit order, so its description should say that. Points passed to the click methods are card image pixels as well, so a view that scales or offsets the card must convert them first. If two pads ever overlapped, the earlier pin would win; with pads five pixels high that is probably not the case, but the real locations should be checked.

Saved files also deserve a thought, because this class carries XmlElement on its getters. getMaxDipGroupNumber is the only new method that looks like a bean property, and it has neither a setter nor the annotation, so the usual binding rules leave it out, and the other new methods with get names take an argument. The stored form should therefore stay as it is. I would still confirm it by saving a coupler and comparing the elements.

A test can use a small subclass with three known locations. It should pin down that every number from 0 to 7 fits, that 8 and -1 do not, and that the corner pixel of each pad maps to its own pin while the pixel just past the right or bottom edge does not. Flipping each pin twice must give the starting number back for 0 to 7. The cases 9 with the second pin giving 3, and a miss returning the number unchanged, belong there too. For the drawing, the transforms for 5, 9 and -3 should be compared with what the present loop produces.

@@ -30,8 +30,12 @@
 public abstract class PxCouplerModule extends PxModule implements PxHeadModule {
     /**
      * The first DIP pin location must exist: loadCardImage reads element 0 and updateIcon walks
-     * the whole list.
-     */
+     * the whole list. Every location is the top left corner of a pad of the size below, in pixels
+     * of the card image.
+     */
+    private static final int DIP_PAD_WIDTH = 9;
+    private static final int DIP_PAD_HEIGHT = 5;
+
     private int scanBaseOption = 1;
     private int scanBaseIoRate = 10;
     private int scanBaseIoOffset = 0;
@@ -70,7 +74,8 @@
 
         /* Create icons that contains only the DIP switch */
         Point dipLocation = getDipPinLocations().get(0);
-        BufferedImage dipImage = new BufferedImage(9, 5, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage dipImage = new BufferedImage(DIP_PAD_WIDTH, DIP_PAD_HEIGHT,
+            BufferedImage.TYPE_INT_ARGB);
         icon.paintIcon(null, dipImage.getGraphics(), -dipLocation.x, -dipLocation.y);
 
         // The wrapper now holds the cropped DIP image. updateIcon casts the icon to
@@ -97,6 +102,7 @@
         Dimension dim = overlayIcon.getPreferredSize();
         Point prev = new Point();
         int prevBit = 0;
+        int pin = 0;
 
         /* The first pin is bit 0 */
         for (Point p : getDipPinLocations()) {
@@ -105,7 +111,7 @@
             // depends on the pin before it, so the list must stay in pin order.
             int dx = p.x - prev.x;
             int dy = p.y - prev.y;
-            int bit = gn % 2;
+            int bit = isDipPinOn(gn, pin) ? 1 : 0;
 
             /* If this bit is on */
             if (bit > 0) {
@@ -158,8 +164,8 @@
 
             transforms.add(t);
 
-            /* Get next bit. */
-            gn /= 2;
+            /* Go to the next pin, which is the next bit. */
+            pin++;
             prev = p;
             prevBit = bit;
         }
@@ -168,6 +174,89 @@
         overlayIcon.setTransforms(transforms);
     }
 
+    /**
+     * Check if a DIP pin is on for the given group number. The first pin is bit 0. No pin is on
+     * for a negative number.
+     * @param gn    the group number
+     * @param pin   the index of the pin in {@link #getDipPinLocations()}
+     * @return  true if the pin is on
+     */
+    public boolean isDipPinOn(int gn, int pin) {
+        return gn > 0 && ((gn >> pin) & 1) == 1;
+    }
+
+    /**
+     * Get the area that the pad of a DIP pin covers in the card image. It is the same whether the
+     * pin is on or off, because the pad is turned within its own box.
+     * @param pin   the index of the pin in {@link #getDipPinLocations()}
+     * @return  the area of the pad, in pixels of the card image
+     */
+    public Rectangle getDipPadBounds(int pin) {
+        Point location = getDipPinLocations().get(pin);
+        return new Rectangle(location.x, location.y, DIP_PAD_WIDTH, DIP_PAD_HEIGHT);
+    }
+
+    /**
+     * Find the DIP pin whose pad covers the given point.
+     * @param point a point in pixels of the card image
+     * @return  the index of the pin, or -1 if the point is on no pad
+     */
+    public int getDipPinAt(Point point) {
+        int numPins = getDipPinLocations().size();
+        for (int pin = 0; pin < numPins; pin++) {
+            if (getDipPadBounds(pin).contains(point)) {
+                return pin;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the highest group number that the DIP switch can represent, which has all pins on.
+     * @return  the highest group number of the DIP switch
+     */
+    public int getMaxDipGroupNumber() {
+        return (1 << getDipPinLocations().size()) - 1;
+    }
+
+    /**
+     * Check if the DIP switch can represent the given group number. The icon of a number that
+     * does not fit shows only the bits that have a pin.
+     * @param gn    the group number
+     * @return  true if the pins can be set to exactly this number
+     */
+    public boolean fitsDipSwitch(int gn) {
+        return gn >= 0 && gn <= getMaxDipGroupNumber();
+    }
+
+    /**
+     * Get the group number that the DIP switch reads after one pin is flipped. The stored group
+     * number and the icon are not changed.
+     * @param gn    the group number before the pin is flipped
+     * @param pin   the index of the pin in {@link #getDipPinLocations()}
+     * @return  the new group number, or gn itself if there is no such pin
+     */
+    public int toggleDipPin(int gn, int pin) {
+        if (pin < 0 || pin >= getDipPinLocations().size()) {
+            return gn;
+        }
+
+        /* Start from what the pads show, so the result always fits the switch */
+        int shown = gn > 0 ? gn & getMaxDipGroupNumber() : 0;
+        return shown ^ (1 << pin);
+    }
+
+    /**
+     * Get the group number that results from a click on the DIP switch. The caller decides whether
+     * to preview it with {@link #updateIcon(Icon, int)} or to store it.
+     * @param gn    the group number before the click
+     * @param point the clicked point in pixels of the card image
+     * @return  the new group number, or gn itself if the point is on no pad
+     */
+    public int clickDipSwitch(int gn, Point point) {
+        return toggleDipPin(gn, getDipPinAt(point));
+    }
+
     @Override
     public ResourceUsageKeeper.ResourceUsage getResourceUsage() {
         return resourceUsage;
@@ -180,7 +269,9 @@
     }
 
     /**
-     * Get a list of pin points of DIP switch.
+     * Get a list of pin points of DIP switch. Each point is the top left corner of the pad of a
+     * pin, in pixels of the card image. The pins are in bit order of the group number, with the
+     * lowest bit first.
      * @return  a list of pin points of DIP switch
      */
     public abstract List<Point> getDipPinLocations();
